The common-module proxy repeats the same component lookup in every method. Each static method copies the lazy creation of the shared "WINGA"/"CMN" component along with its error log. Each per-platform method copies the registry check and the factory lookup with their two log lines. Thirteen copies mean any change to how a component is obtained, or to what is logged on failure, has to be made thirteen times, and they can drift apart. I want each lookup written once while every method keeps its current results, log messages and error callback.

The class forwards calls to a WAICommon implementation in two ways. The static methods (enableLogcat, disableLogcat, log, logEvent, checkSelfPermission, onRequestPermissionsResult, getAppUpdateLink) share the static field mCommonComponent. Each one opens with the same seven lines. If the field is null, it asks WAComponentFactory.createComponent("WINGA", "CMN"). If that is still null, it logs "Logcat dose not supported" under the tag "_INTERFACE_3.5.1" and returns early. Only after that does it call the real method.

The instance methods (createFloatButton, floatView, destoryFloatButton, getAnnouncementInfo, getActivityAdPage, getActivityAnalytics) each take a platform string and repeat a ten-line guard. First they ask WASdkProperties for a "CMN" component and log "Common module dose not supported" if none is registered. Then they ask the factory and log "Logcat dose not supported" if that fails. The javadoc on createFloatButton even says the same two-step guard is repeated in each instance method below. The code admits the duplication, and it is the only real work these methods do besides the final call.

The duplication is not harmless. The two log texts, the fixed platform key and the module key each appear six or more times as literals. If one copy is changed and the others are missed, a single static method would silently create a component for a different key than its siblings, or log differently. The shared cache makes this worse. All static methods read and write the same field, so they have to agree exactly on how it gets filled.

My plan is two private helpers, one for each pattern. obtainSharedComponent performs the lazy creation on mCommonComponent, logs on failure, and returns the field, which may still be null. obtainPlatformComponent(String platform) performs the registry presence check and the factory call with their respective log lines, and returns the factory result or null. Each public method then reduces to getting the component, returning early on null, and forwarding.

An alternative would be a small functional interface or lambda per call, so one generic helper could run the guard and the call together. I am not taking that route. The methods return different things: nothing, a boolean with false as the fallback, an ad page or analytics object with null as the fallback. One method, getAppUpdateLink, also reports failure through its callback. A generic wrapper would need a default-value parameter and a failure hook, which is more machinery than the seven lines it replaces. A helper that returns a nullable component keeps every method's fallback visible right where the method is.

I also considered having the static and per-platform paths share one helper, since the static one is close to the per-platform one with "WINGA" as the platform. They differ in two ways. The static path caches and the per-platform path does not. The static path never consults WASdkProperties, so an unregistered "WINGA" would currently still reach the factory. Merging them would change which log line appears and whether the registry is consulted, so I keep them separate.

Behaviour has to stay identical, so the ordering inside each helper matters. In obtainSharedComponent the factory is asked only while the field is null. The field is assigned the factory's result directly, so a null result leaves it null, and the next static call asks again, as the field's own comment describes. The log fires only on a failed creation, never when a cached component is returned. In obtainPlatformComponent the registry check comes first, and on failure it returns before the factory is asked. That keeps the rule that the factory is never consulted for an unregistered platform, and keeps which of the two messages appears.

getAppUpdateLink is the one static method with extra failure handling. It logs, then calls callback.onError(400, "WINGA platform not support module CMN", null, null) if the callback is non-null, then returns. With the helper, the log happens inside obtainSharedComponent and the callback branch follows in the method, so the order of log and callback stays the same. The null tolerance applies only on that path, as before. Once a component exists, the callback is handed over unchanged, null or not.

onRequestPermissionsResult keeps false as its fallback. When the helper yields null, the method returns false without touching the arguments, and otherwise it returns whatever the component answers. The javadoc there still holds: a caller cannot tell a missing module from a component that answered false. checkSelfPermission still never invokes its callback on the unavailable path.

For a concrete case, suppose the factory returns null for ("WINGA", "CMN") and a caller runs log("Game", "hello"). Today the field stays null, one "Logcat dose not supported" line is logged and the method returns. With the helper the same single line is logged from inside obtainSharedComponent, the method sees null and returns, and the field is still null. Once the factory does produce a component, the first static call caches it. After that, logEvent("WINGA", "ghw_login", 0L, "{\"level\":3}") forwards the four arguments unchanged in both versions, without a second factory call.

For a per-platform example, take getActivityAdPage(activity, "OTHER", callback) where WASdkProperties has no "CMN" entry for "OTHER". Today it logs "Common module dose not supported" and returns null without asking the factory. Afterwards obtainPlatformComponent logs the same line and returns null before the factory, and getActivityAdPage returns null. If the registry entry exists but the factory returns null, both versions log "Logcat dose not supported" and return null. With a working component, both return whatever getActivityAdPage on the component returns.

Some comments have to move or be rewritten. The inline comments in enableLogcat explain the lazy creation and the dropped call, so they belong in the static helper. The inline comment in createFloatButton says the proxy keeps no reference to the per-platform component, which belongs in the per-platform helper. The javadoc on createFloatButton would be false if it still said the guard is repeated in each method, so I rewrite it to say the lookups happen in one place and that a null result means one of them failed and was already logged. The getActivityAdPage javadoc listing three null cases stays accurate. The WAComponent import is still needed by the per-platform helper.

The public and package-visible surface is untouched. No method signature, literal key, log text, error code or message changes. The helpers are private, so existing callers compile as before and get the same results: the update-link caller in the game activity, and the logcat and runtime-permission tests that call enableLogcat, log, logEvent, disableLogcat, checkSelfPermission and onRequestPermissionsResult.

For tests, I want cases that pin the failure paths the helpers now own. With a factory that yields null, getAppUpdateLink should deliver onError with code 400 and the exact message. onRequestPermissionsResult should return false, and a second static call should ask the factory again. With a working factory, two different static calls should lead to exactly one creation. For the instance side, an unregistered platform should return null from getActivityAdPage and getActivityAnalytics without reaching the factory, and a registered platform with a failing factory should also return null.

@@ -34,52 +34,54 @@
      */
     private static WAICommon mCommonComponent;
 
-    public static void enableLogcat(Activity activity) {
+    /**
+     * Returns the shared component for the static methods, creating it on demand, or null after
+     * logging when the module is unavailable for the fixed platform key.
+     */
+    private static WAICommon obtainSharedComponent() {
         // Lazy creation: the factory is asked only while nothing is cached, so after one success
         // this block is skipped and the cached component is reused by every static method.
         if (mCommonComponent == null) {
             mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-            // A null result means the module is unavailable for the fixed platform key; the call
-            // is dropped without reaching the activity or arguments.
+            // A null result means the module is unavailable for the fixed platform key; callers
+            // drop the call without reaching the activity or arguments.
             if (mCommonComponent == null) {
                 Log.e("_INTERFACE_3.5.1", "Logcat dose not supported");
-                return;
             }
         }
-        mCommonComponent.enableLogcat(activity);
+        return mCommonComponent;
+    }
+
+    public static void enableLogcat(Activity activity) {
+        WAICommon commonComponent = obtainSharedComponent();
+        if (commonComponent == null) {
+            return;
+        }
+        commonComponent.enableLogcat(activity);
     }
 
     public static void disableLogcat(Activity activity) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("_INTERFACE_3.5.1", "Logcat dose not supported");
-                return;
-            }
-        }
-        mCommonComponent.disableLogcat(activity);
+        WAICommon commonComponent = obtainSharedComponent();
+        if (commonComponent == null) {
+            return;
+        }
+        commonComponent.disableLogcat(activity);
     }
 
     public static void log(String tag, String msg) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("_INTERFACE_3.5.1", "Logcat dose not supported");
-                return;
-            }
-        }
-        mCommonComponent.log(tag, msg);
+        WAICommon commonComponent = obtainSharedComponent();
+        if (commonComponent == null) {
+            return;
+        }
+        commonComponent.log(tag, msg);
     }
 
     public static void logEvent(String platform, String eventName, long sendTime, String content) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("_INTERFACE_3.5.1", "Logcat dose not supported");
-                return;
-            }
-        }
-        mCommonComponent.logEvent(platform, eventName, sendTime, content);
+        WAICommon commonComponent = obtainSharedComponent();
+        if (commonComponent == null) {
+            return;
+        }
+        commonComponent.logEvent(platform, eventName, sendTime, content);
     }
 
     /**
@@ -87,14 +89,11 @@
      * all.
      */
     public static void checkSelfPermission(@NonNull Activity activity, @NonNull String permission, WAPermissionCallback callback) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("_INTERFACE_3.5.1", "Logcat dose not supported");
-                return;
-            }
-        }
-        mCommonComponent.checkSelfPermission(activity, permission, callback);
+        WAICommon commonComponent = obtainSharedComponent();
+        if (commonComponent == null) {
+            return;
+        }
+        commonComponent.checkSelfPermission(activity, permission, callback);
     }
 
     /**
@@ -102,14 +101,11 @@
      * false, so a caller cannot tell the two apart.
      */
     public static boolean onRequestPermissionsResult(@NonNull Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("_INTERFACE_3.5.1", "Logcat dose not supported");
-                return false;
-            }
-        }
-        return mCommonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        WAICommon commonComponent = obtainSharedComponent();
+        if (commonComponent == null) {
+            return false;
+        }
+        return commonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     /**
@@ -118,36 +114,24 @@
      * is cached, the callback is handed over as given.
      */
     public static void getAppUpdateLink(WACallback<String> callback) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("_INTERFACE_3.5.1", "Logcat dose not supported");
-                if (callback != null) {
-                    callback.onError(400, "WINGA platform not support module CMN", null, null);
-                }
-                return;
+        WAICommon commonComponent = obtainSharedComponent();
+        if (commonComponent == null) {
+            if (callback != null) {
+                callback.onError(400, "WINGA platform not support module CMN", null, null);
             }
-        }
-        mCommonComponent.getAppUpdateLink(callback);
-    }
-
-    /**
-     * Per-platform path with nothing cached: two lookups must both succeed, the registry entry
-     * from WASdkProperties and an instance from the factory. The registry result serves only as a
-     * presence check and is never called. The same two-step guard is repeated in each instance
-     * method below.
+            return;
+        }
+        commonComponent.getAppUpdateLink(callback);
+    }
+
+    /**
+     * Per-platform path with nothing cached: obtainPlatformComponent performs both lookups, and a
+     * null result means one of them failed and was already logged. Every instance method below
+     * obtains its component the same way.
      */
     public void createFloatButton(@NonNull Activity activity, String platform) {
-        WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (component == null) {
-            Log.e("_INTERFACE_3.5.1", "Common module dose not supported");
-            return;
-        }
-        // The proxy keeps no reference to this component; whether later calls get the same object
-        // depends on the factory.
-        WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
-        if (commonComponent == null) {
-            Log.e("_INTERFACE_3.5.1", "Logcat dose not supported");
+        WAICommon commonComponent = obtainPlatformComponent(platform);
+        if (commonComponent == null) {
             return;
         }
         commonComponent.createFloatButton(activity);
@@ -158,42 +142,24 @@
      * floatView, the call does nothing.
      */
     public void floatView(@NonNull Activity activity, String platform, Point point, boolean isShow) {
-        WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (component == null) {
-            Log.e("_INTERFACE_3.5.1", "Common module dose not supported");
-            return;
-        }
-        WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
-        if (commonComponent == null) {
-            Log.e("_INTERFACE_3.5.1", "Logcat dose not supported");
+        WAICommon commonComponent = obtainPlatformComponent(platform);
+        if (commonComponent == null) {
             return;
         }
         commonComponent.floatView(activity, point, isShow);
     }
 
     public void destoryFloatButton(@NonNull Activity activity, String platform) {
-        WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (component == null) {
-            Log.e("_INTERFACE_3.5.1", "Common module dose not supported");
-            return;
-        }
-        WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
-        if (commonComponent == null) {
-            Log.e("_INTERFACE_3.5.1", "Logcat dose not supported");
+        WAICommon commonComponent = obtainPlatformComponent(platform);
+        if (commonComponent == null) {
             return;
         }
         commonComponent.destoryFloatButton(activity);
     }
 
     public void getAnnouncementInfo(@NonNull Activity activity, String platform) {
-        WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (component == null) {
-            Log.e("_INTERFACE_3.5.1", "Common module dose not supported");
-            return;
-        }
-        WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
-        if (commonComponent == null) {
-            Log.e("_INTERFACE_3.5.1", "Logcat dose not supported");
+        WAICommon commonComponent = obtainPlatformComponent(platform);
+        if (commonComponent == null) {
             return;
         }
         commonComponent.getAnnouncementInfo(activity);
@@ -205,34 +171,42 @@
      * page's lifecycle methods.
      */
     public WAActivityAdPage getActivityAdPage(@NonNull Activity activity, String platform, WACallback<WAResult> callback) {
+        WAICommon commonComponent = obtainPlatformComponent(platform);
+        if (commonComponent == null) {
+            return null;
+        }
+        return commonComponent.getActivityAdPage(activity, callback);
+    }
+
+    /**
+     * Same null contract as getActivityAdPage.
+     */
+    public WAActivityAnalytics getActivityAnalytics(@NonNull Activity activity, String platform) {
+        WAICommon commonComponent = obtainPlatformComponent(platform);
+        if (commonComponent == null) {
+            return null;
+        }
+        return commonComponent.getActivityAnalytics(activity);
+    }
+
+    /**
+     * Two lookups must both succeed: the registry entry from WASdkProperties and an instance from
+     * the factory. The registry result serves only as a presence check and is never called; the
+     * factory is not asked when it is missing. Each failure is logged and yields null.
+     */
+    private static WAICommon obtainPlatformComponent(String platform) {
         WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
         if (component == null) {
             Log.e("_INTERFACE_3.5.1", "Common module dose not supported");
             return null;
         }
+        // The proxy keeps no reference to this component; whether later calls get the same object
+        // depends on the factory.
         WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
         if (commonComponent == null) {
             Log.e("_INTERFACE_3.5.1", "Logcat dose not supported");
-            return null;
-        }
-        return commonComponent.getActivityAdPage(activity, callback);
-    }
-
-    /**
-     * Same null contract as getActivityAdPage.
-     */
-    public WAActivityAnalytics getActivityAnalytics(@NonNull Activity activity, String platform) {
-        WAComponent component = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (component == null) {
-            Log.e("_INTERFACE_3.5.1", "Common module dose not supported");
-            return null;
-        }
-        WAICommon commonComponent = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
-        if (commonComponent == null) {
-            Log.e("_INTERFACE_3.5.1", "Logcat dose not supported");
-            return null;
-        }
-        return commonComponent.getActivityAnalytics(activity);
+        }
+        return commonComponent;
     }
 
 }
